The error dialog's second button does nothing at all until setRetryListener has been called. If a caller builds the dialog and shows it without wiring that button, pressing it leaves the dialog open. This contradicts the class comment, which says a missing callback means the button only dismisses. There is also no way to ask the dialog which callback the second button will run.

The second button should dismiss the dialog from the moment the dialog is built. It should run whatever callback was most recently supplied, and that callback should be readable, just as the first button's is.

Today the constructor inflates the binding and gives only firstButton a click listener. That listener dismisses the dialog and then reads the retryListener field through getRetryListener at click time. secondButton gets a listener only inside setRetryListener. There, a fresh anonymous View.OnClickListener captures the onRetry argument in a closure and replaces any earlier listener on the button. Before the first call to setRetryListener, nothing in these lines puts a handler on secondButton. Unless the layout attaches one through data binding, which seems unlikely for a plain button, a press does nothing and the dialog stays on screen.

The header comment promises that "Either callback may be null, and then its button only dismisses". That holds for the first button in every state. It holds for the second button only after someone has called setRetryListener, even with null. GameFragment configures the dialog through the binding's text setters and calls setRetryListener(function0). Nothing about the class forces that call to happen before show, so the gap is real for any caller that sets up only the first button.

The asymmetry also extends to reading state. The first button's callback lives in a public field with a getter. The second button's callback exists only inside a closure, so neither a caller nor a test can see what the button will do.

I want the second button to behave like the first. The constructor wires it once. Its handler dismisses and then reads a stored callback at click time. setRetryListener simply stores the callback. I'll add a public field, secondListener, with a getter, getSecondListener, matching how retryListener and getRetryListener are laid out in this class.

The code itself suggests a simpler alternative: call setRetryListener(null) at the end of the constructor. That would fix the default, but the callback would stay hidden in a closure and each call would keep allocating a new listener. Storing the callback in a field makes the two buttons symmetric and lets a test assert on getSecondListener.

Another option is to make setRetryListener also assign the retryListener field. I'm rejecting that. The existing comment says explicitly that the field is left unchanged, and the first button reads that field. Changing it would silently redirect the first button for every caller that uses setRetryListener.

setRetryListener keeps its name and signature, so GameFragment and the tests still compile unchanged. Calling it repeatedly still means the last callback wins. Calling it with null still leaves a dismiss-only button. The one change a caller can observe is the state before any call: a press now dismisses instead of doing nothing.

Because the handler reads the field through getSecondListener, setRetryListener can be called before or after show and still take effect. A direct assignment to the public secondListener field works the same way. That mirrors how retryListener already behaves for the first button.

Comments need care. The class header has to describe the second button being wired in the constructor with a read at click time. The comment above setRetryListener says it "Only wires the retry button", which is no longer true, so it should say it only sets the second button's callback. The comment inside it about replacing the earlier click listener and keeping the callback in a closure becomes false and must be rewritten. The statement that retryListener is left unchanged stays true.

Here are two concrete cases. First, build a dialog with a RetryMateAction, never call setRetryListener, and press secondButton. Today the dialog keeps showing and no callback runs. Afterwards the dialog is dismissed, no callback runs, and getSecondListener returns null. Second, call setRetryListener(f), then setRetryListener(null), then press secondButton. Today the second closure wins and the dialog only dismisses. Afterwards secondListener is null at click time, so the result is the same dismissal without invoking f.

A test should pin down four things. A fresh dialog's second button dismisses without any setup. getSecondListener returns exactly what was last passed to setRetryListener. A callback supplied after construction runs once on performClick. The first button still runs the constructor's listener and is unaffected by setRetryListener. The existing tests that call secondButton.performClick() after GameFragment has configured the dialog should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Error dialog that inflates and wires its views in the constructor rather than in onCreate, so
  * the binding and the first button's handler exist as soon as the object is built. The first
  * button dismisses and then runs the listener given to the constructor, which it reads from the
- * field at click time. setRetryListener wires the second button to a separately supplied callback.
- * Either callback may be null, and then its button only dismisses.
+ * field at click time. The second button is wired in the constructor as well, so it dismisses even
+ * before any callback is supplied; setRetryListener stores the callback it runs afterwards, which
+ * is also read at click time. Either callback may be null, and then its button only dismisses.
  */
 package app.dialog3;
 
@@ -26,6 +27,9 @@
     public final MateTicketBinding binding;
 
     public Function0<Unit> retryListener;
+
+    // Callback of the second button, set through setRetryListener; null means it only dismisses.
+    public Function0<Unit> secondListener;
 
     public MateErrorDialog(Context context, Function0<Unit> retryListener) {
         super(context);
@@ -53,6 +57,18 @@
                     listener.invoke();
             }
         });
+
+        binding.secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MateErrorDialog.this.dismiss();
+                // Read at click time, so setRetryListener may be called before or after showing;
+                // null means the button only dismisses.
+                Function0<Unit> listener = MateErrorDialog.this.getSecondListener();
+                if (listener != null)
+                    listener.invoke();
+            }
+        });
     }
 
     public final MateTicketBinding getBinding() {
@@ -63,18 +79,14 @@
         return this.retryListener;
     }
 
-    // Only wires the retry button; the retryListener field is left unchanged.
+    public final Function0<Unit> getSecondListener() {
+        return this.secondListener;
+    }
+
+    // Only sets the second button's callback; the retryListener field is left unchanged.
     public final void setRetryListener(Function0<Unit> onRetry) {
-        // Each call replaces the second button's earlier click listener, and the closure keeps the
-        // given callback.
-        this.binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MateErrorDialog.this.dismiss();
-                Function0<Unit> listener = onRetry;
-                if (listener != null)
-                    listener.invoke();
-            }
-        });
+        // Each call replaces the earlier callback; the click handler wired in the constructor
+        // reads it when the button is pressed.
+        this.secondListener = onRetry;
     }
 }
